The sync half of the notification tests is one long case that stops at the first delivery. It would stay green if every later sync posted the same items again, if a system notification used a channel that was never registered, or if a failed fetch lost the items it should have delivered. A user would meet these as repeated, missing or lost announcements. We want each sync promise checked on its own: a first sync stays quiet, new items arrive once on a usable channel and open the app, denied permission posts nothing new, and a failed sync is made up by the next.

The sync case today runs as a single story: it checks that the work is scheduled, waits for the stored last_notified_id to reach 2, grants the permission, clears the stored id, syncs, adds two items, syncs, then denies the permission and syncs a last time. Each stage leans on the state left by the one before. If the first assertion about a quiet first sync fails, nothing is learned about channels or about permission.

The more serious trouble is what the story never asks. After the two items are posted, the stored id is not read again, and no sync runs with the permission still granted. Delivering once depends on that id moving forward. If it stayed at 2, the next sync would take the same two items as new, and the present lines would not notice, because their only later sync happens after the permission is denied and so is expected to post nothing anyway.

Take that as a worked example. The items with and without sound come after id 2, so with consecutive ids they are 3 and 4. Under the present lines the titles and channel ids match whether the stored id ends at 2 or at 4, and the final count of 2 holds in both cases. Under the new lines the stored id must be 4, and after the shown notifications are cancelled a second sync must leave the list empty. An id stuck at 2 fails the first of these at once. I want the second check as well, since it states what the user actually experiences.

Cancelling before the repeated sync matters. If the app reuses the item id as the system notification id, a repeat replaces the old entry and the count stays at 2, so comparing counts alone would prove nothing. An empty list after cancelAll and another sync catches a repeat however the ids are chosen. It also mirrors a user who has dismissed the announcements and should not see them again.

The channel check has a similar hole. It compares the channelId string on each notification, but Android drops a notification whose channel has not been created, while the Robolectric shadow probably records it regardless. So I ask the manager for the channel of each posted notification and require it to exist. In the same loop I check the tap target of both notifications; today only the one with sound is checked to open MainActivity. The two are probably built by the same code, but the loop costs nothing extra.

Failure is the remaining gap. A sync whose fetch fails must not post anything and must not move the stored id, or the pending item is skipped for good. With one item added after id 2, I make the server fail the notifications path, sync, and expect the id to be 2 and nothing posted. The next sync should then move the id to 3 and show that one title. This relies on the stub failing a single request and then recovering, which is how I understand it to behave but is still to be confirmed when the test is run.

I do not know for certain whether fetchAndNotify throws on a failed fetch or returns quietly, since the caller that schedules it may want either. I therefore wrap only that one call in runCatching. The test judges the effects, meaning the stored id and the shown notifications, and does not fix an error contract that belongs elsewhere. All other syncs run unwrapped, so an unexpected exception there still fails its case.

Splitting the story needs a common start, otherwise each case repeats the wait and the grant. The shared start waits for the bell to show 2 and for the stored id to be 2, so the app's own opening requests are finished before a case adds items or arranges a failure. It then cancels the scheduled work. Without that, a late background sync could use up the arranged failure or post an item before the test's own call, and the case would be flaky for reasons unrelated to what it checks.

I considered simply appending more stages to the existing method. It would be shorter, but the failure stage would then need the permission granted again after the denial, and I am not sure whether items that arrive during a denial are meant to be delivered later. Separate cases avoid that question instead of fixing an answer by accident. The scheduling check stays with the first-sync case, because both describe what happens at start, and it runs before the work is cancelled.

No existing check should become weaker. The quiet first sync still clears the stored id and expects 2 with nothing posted. Looking notifications up by title hides two with the same title, so I keep an explicit count of 2 beside the comparison of titles. The permission case now posts one item while allowed, denies the permission, adds another, and requires the allowed title to be the only one shown, which says which item got through and not just how many.

The separate cases assume that the server and the preferences start fresh for every test. The shared start would expose a breach of that quickly, since it waits for exactly 2 in both the bell and the stored id and would time out on leftovers. What is pinned down in the end is a small contract: record silently at first, post once on a real channel, respect the permission, and lose nothing to a failed fetch.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,8 @@
 class NotificationsTest : AppTest() {
     private val context get() = app.activity.applicationContext as Application
     private val prefs get() = context.getSharedPreferences("digex_notifications", Context.MODE_PRIVATE)
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notificationManager).allNotifications
 
     private fun addNotification(title: String, sound: Boolean = true) =
         StubServer.post("stub/notifications", JSONObject().put("title", title).put("message", "$title.").put("sound", sound))
@@ -30,6 +33,18 @@
     /** The bell: the clickable node whose badge shows the unread count. */
     private fun bell(count: Int) = (hasClickAction() and hasText("$count")).also { badge ->
         app.waitUntil(10_000) { app.onAllNodes(badge).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun sync() = runBlocking { NotificationSync.fetchAndNotify(context) }
+
+    private fun postedByTitle() = posted.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** Lets the app's own requests at start finish, then leaves syncing to the test, with permission to post. */
+    private fun startNotifying() {
+        bell(2)
+        app.waitUntil(10_000) { prefs.getInt("last_notified_id", 0) == 2 }
+        WorkManager.getInstance(context).cancelAllWork().result.get()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
@@ -68,33 +83,65 @@
     }
 
     @Test
-    fun syncPostsEachNewItemOnItsChannelOnlyWithPermission() {
+    fun startSchedulesTheSyncAndAFirstOneOnlyRecordsTheNewestId() {
         // The app initialises WorkManager and schedules the periodic and the initial sync.
         val work = WorkManager.getInstance(context)
         for (name in listOf("digex-notification-sync", "digex-notification-initial-sync")) {
             assertTrue(name, work.getWorkInfosForUniqueWork(name).get().isNotEmpty())
         }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
         // A first sync (as at start) only records the newest id.
-        app.waitUntil(10_000) { prefs.getInt("last_notified_id", 0) == 2 }
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startNotifying()
         prefs.edit().remove("last_notified_id").commit()
-        runBlocking { NotificationSync.fetchAndNotify(context) }
+        sync()
         assertEquals(2, prefs.getInt("last_notified_id", 0))
-        assertTrue(posted.allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
 
+    @Test
+    fun syncPostsEachNewItemOnceOnItsChannel() {
+        startNotifying()
         addNotification("با صدا")
         addNotification("بی صدا", sound = false)
-        runBlocking { NotificationSync.fetchAndNotify(context) }
-        val byTitle = posted.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        sync()
+        assertEquals(4, prefs.getInt("last_notified_id", 0))
+        assertEquals(2, posted.size)
+        val byTitle = postedByTitle()
         assertEquals(setOf("با صدا", "بی صدا"), byTitle.keys)
         assertEquals("digex_announcements", byTitle.getValue("با صدا").channelId)
         assertEquals("digex_announcements_silent", byTitle.getValue("بی صدا").channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(byTitle.getValue("با صدا").contentIntent).savedIntent.component?.className)
+        // Android drops a notification whose channel does not exist; a tap on any of them opens the app.
+        for ((title, notification) in byTitle) {
+            assertNotNull(title, notificationManager.getNotificationChannel(notification.channelId))
+            assertEquals(title, MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        }
+        // Dismissed items do not come back with the next sync.
+        notificationManager.cancelAll()
+        sync()
+        assertTrue(posted.isEmpty())
+    }
 
+    @Test
+    fun syncPostsNothingNewWithoutPermission() {
+        startNotifying()
+        addNotification("با اجازه")
+        sync()
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         addNotification("بدون اجازه")
-        runBlocking { NotificationSync.fetchAndNotify(context) }
-        assertEquals(2, posted.allNotifications.size)
+        sync()
+        assertEquals(setOf("با اجازه"), postedByTitle().keys)
+    }
+
+    @Test
+    fun failedSyncIsMadeUpByTheNextOne() {
+        startNotifying()
+        addNotification("ارسال رایگان")
+        StubServer.post("stub/fail", JSONObject().put("path", "notifications"))
+        // Thrown or not, a failure must leave the stored id where it was.
+        runCatching { sync() }
+        assertEquals(2, prefs.getInt("last_notified_id", 0))
+        assertTrue(posted.isEmpty())
+        sync()
+        assertEquals(3, prefs.getInt("last_notified_id", 0))
+        assertEquals(setOf("ارسال رایگان"), postedByTitle().keys)
     }
 }
